When a Fitbit data call fails at the network level, the whole step fetch gives up at once. Before any reply has succeeded, one dropped connection or timeout ends the task with FAIL_NETWORK, even though trying the same request again a moment later would often work. On mobile connections this makes step reads fail more often than they need to. Callers should be able to opt in to a small number of automatic resends of a failed data call, through a public setNetworkRetryCount setting, before the task reports a network failure. Today's single-attempt behaviour stays the default.

Every data request in readSteps goes through one shared FitbitStepCallback. Its onFailure raises completedCount, logs the message, and then checks the result status. If no reply has set SUCCESS yet, it adds the error message to the error log and finishes with FAIL_NETWORK straight away. For a single-day read or a type 1 range read there is only one call, so any failure that reaches onFailure ends the task. Nothing gives that request a second chance.

That is the gap. Retrofit's onFailure covers transient problems such as timeouts, resets and a lost connection. These are exactly the failures where resending the identical request is the sensible reaction. The caller can only start the whole read again, and the caller also gets back a FAIL_NETWORK that may have had nothing to do with the data.

I want the retry to live inside the callback, because that is where the failure is seen and where the counting happens. The alternative is to let readSteps catch the failure and rebuild the client, but that would duplicate the branching over day, range and per-date calls. retrofit2.Call already offers clone(), which returns a fresh call for the same request, so resending from onFailure needs nothing new from the API interface or the factory.

The setting belongs on FitbitStepFetcher itself. It is a private int networkRetryCount that defaults to 0, with a public setter and getter. The setter clamps negative values to zero so a careless argument cannot produce odd behaviour. The constructor keeps its signature, so the construction in StepInfoManager and the test's new FitbitStepFetcher(activity, AUTH, KEYS, false).start(...) compile and behave exactly as today. With the default of 0 no call is ever resent.

readSteps passes this.networkRetryCount to each of the three FitbitStepCallback constructions. The value is taken when the run starts, so changing the setting during a run does not affect calls already in flight. I also keep the old four-argument callback constructor, delegating with a limit of 0. The inner class lives in the same package as the tests, and something there may construct it directly.

The central decision is what a retry means for counting. expectedCount is fixed up front: 1 for a single day or a type 1 range, and dates.size() for the per-date branch. completedCount must reach it exactly once per request, so a failure that is going to be retried must not raise completedCount. In the new onFailure, the log line comes first. Then, if a retry is reserved, the cloned call is enqueued with the same callback and the method returns before incrementCompleted. Only the last failure of a request, when no retry is left, is counted. It then falls through to the existing status check and finish logic unchanged.

Retries are tracked per request, not as one shared budget, so one flaky date cannot use up the resends of the others. The key is call.request().url().toString(). The per-date calls differ in their date path segment, and a clone carries the same request, so the URL identifies a request across its attempts. The map and its check-and-increment sit in one synchronized method, the same way incrementCompleted is synchronized, because replies for different dates may arrive on different threads.

Not every failure deserves a resend. I retry only when the Throwable is an IOException and the call was not canceled. A canceled call was stopped on purpose. A non-IO failure, such as a converter exception on a malformed body, would fail the same way every time. Unsuccessful HTTP replies arrive in onResponse, not onFailure, so 401 and other error codes keep their current mapping to FAIL_AUTHORIZATION and FAIL_OTHER. I deliberately leave those alone.

Here is an example. A single-day read has expectedCount 1 and the retry count set to 2, and the network drops three times. Today the first failure raises completedCount to 1, the status is not SUCCESS, and the task finishes with FAIL_NETWORK after one attempt. Under the new lines, the first IOException finds no entry for the URL, records 1 and resends. The second records 2 and resends. The third finds 2, which is not below the limit of 2, so it is counted and finishes with FAIL_NETWORK. That is three attempts in all. If the second attempt had succeeded instead, onResponse would set SUCCESS, raise completedCount to 1 and finish normally.

A second example is a three-day range in the per-date branch, with expectedCount 3 and a retry count of 1. The first date succeeds and the second date fails once and then succeeds. Today the status is already SUCCESS when the failure arrives, so the failure is only counted. completedCount reaches 3 after the third reply, and the task finishes SUCCESS with no entries in the result, because onResponse adds data only for request types 1 and 2. With the retry, the first failure is not counted. The resent call's reply becomes a counted completion, and the task finishes SUCCESS when the count reaches 3, though that date still gets no entry for this request type.

There are a few edge cases. Hourly requests still return zeros before any client is built, so the setting has no effect there. The bearer interceptor backed by FitbitTokenRefresher probably runs again on each resend. That should be harmless, because it only refreshes when needed, but it still has to be checked that a refresh failure surfacing as an IOException does not cause repeated refresh attempts beyond the retry limit. Each failed attempt is logged through the same stepApiEndMessage line, which makes retries visible in debug logs without a new message type.

Comments have to follow the new behaviour. The file header now says that a network failure can be resent a configured number of times. The callback's doc no longer claims that every failure raises completedCount. The comment in onFailure now says the FAIL_NETWORK decision happens only after the retries are used up. The comment about expectedCount in readSteps notes that resends do not change it. The new imports are java.io.IOException, java.util.HashMap and java.util.Map.

A test should pin down four things. With the default setting, one dropped connection still ends in FAIL_NETWORK after exactly one request. With a retry count of 1, a dropped first request followed by a good reply ends in SUCCESS with that day's entry. The number of requests served never exceeds one plus the retry count per URL. An HTTP 500 reply is not resent and still yields FAIL_OTHER.

@@ -3,7 +3,9 @@
  * loads the saved tokens, then sends one day call, one range call or one day call per date. All of
  * these share a single FitbitStepCallback that counts replies and finishes the task when the last
  * expected one arrives. Data calls go through a client whose bearer interceptor is backed by
- * FitbitTokenRefresher. Hourly requests are answered with zeros and make no network call.
+ * FitbitTokenRefresher. Hourly requests are answered with zeros and make no network call. A data
+ * call that fails with an I/O error can be sent again up to the configured network retry count
+ * before the failure is counted; the default of zero keeps a single attempt.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.fitbit;
 
@@ -15,9 +17,12 @@
 import daldevo.task.CommonUtils;
 import daldevo.task.LogMessages;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.oauth.StepCountAuthorizer;
 
@@ -31,9 +36,25 @@
  * 
  */
 public class FitbitStepFetcher extends StepCountAuthorizer {
+    /** 通信失敗時に同じリクエストを再送する回数（0なら再送しない） */
+    private int networkRetryCount = 0;
+
     public FitbitStepFetcher(Activity activity, List<String> authParams, List<String> prefKeys, boolean debugFlg) {
         super(activity, authParams, prefKeys, debugFlg);
 
+    }
+
+    /**
+     * Sets how many times each data call is sent again after an I/O failure before the failure
+     * counts. Zero, the default, keeps a single attempt; negative values count as zero. The value
+     * is taken when readSteps starts its calls.
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        this.networkRetryCount = Math.max(0, networkRetryCount);
+    }
+
+    public int getNetworkRetryCount() {
+        return this.networkRetryCount;
     }
 
     @Override
@@ -75,15 +96,19 @@
 
             // expectedCount matches the number of calls: one for a single day, one for a range
             // with request type 1, and otherwise one per date. A three-day range of another type
-            // therefore sends three day calls and expects three replies.
+            // therefore sends three day calls and expects three replies. Resent calls do not
+            // change expectedCount.
             if (startDate.equals(endDate)) {
-                responseCallback = new FitbitStepCallback(callback, requestType, this.result, 1);
+                responseCallback = new FitbitStepCallback(callback, requestType, this.result, 1,
+                        this.networkRetryCount);
                 api.getDailySteps(startDate).enqueue(responseCallback);
             } else if (requestType == 1) {
-                responseCallback = new FitbitStepCallback(callback, requestType, this.result, 1);
+                responseCallback = new FitbitStepCallback(callback, requestType, this.result, 1,
+                        this.networkRetryCount);
                 api.getStepsRange(startDate, endDate).enqueue(responseCallback);
             } else {
-                responseCallback = new FitbitStepCallback(callback, requestType, this.result, dates.size());
+                responseCallback = new FitbitStepCallback(callback, requestType, this.result, dates.size(),
+                        this.networkRetryCount);
                 for (String date : dates) {
                     api.getDailySteps(date).enqueue(responseCallback);
                 }
@@ -96,8 +121,8 @@
     }
 
     /**
-     * Shared by every call of one readSteps run. Each reply or failure raises completedCount, and
-     * the task finishes once the count reaches expectedCount.
+     * Shared by every call of one readSteps run. Each reply, and each failure that is not sent
+     * again, raises completedCount, and the task finishes once the count reaches expectedCount.
      */
     public class FitbitStepCallback<T> implements retrofit2.Callback<FitbitResponse> {
         IGetStepCallback callback;
@@ -105,12 +130,39 @@
         Result result;
         int expectedCount;
         int completedCount = 0;
+        int retryLimit;
+        Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
         FitbitStepCallback(IGetStepCallback callback, int requestType, Result result, int expectedCount) {
+            this(callback, requestType, result, expectedCount, 0);
+        }
+
+        FitbitStepCallback(IGetStepCallback callback, int requestType, Result result, int expectedCount,
+                int retryLimit) {
             this.callback = callback;
             this.requestType = requestType;
             this.result = result;
             this.expectedCount = expectedCount;
+            this.retryLimit = retryLimit;
+        }
+
+        /**
+         * Decides whether a failed call is sent again. Only I/O failures of calls that were not
+         * canceled are resent, each request URL at most retryLimit times. Synchronized because
+         * replies for different dates may fail at the same time.
+         */
+        private synchronized boolean reserveRetry(retrofit2.Call<FitbitResponse> call, Throwable t) {
+            if (this.retryLimit <= 0 || call.isCanceled() || !(t instanceof IOException)) {
+                return false;
+            }
+            String key = call.request().url().toString();
+            Integer used = this.retryCounts.get(key);
+            int count = (used == null) ? 0 : used.intValue();
+            if (count >= this.retryLimit) {
+                return false;
+            }
+            this.retryCounts.put(key, count + 1);
+            return true;
         }
 
         /**
@@ -122,11 +174,18 @@
 
         @Override
         public void onFailure(retrofit2.Call<FitbitResponse> call, Throwable t) {
+            log(LogMessages.stepApiEndMessage(t.getMessage()));
+
+            // 再送する場合は完了として数えず、再送結果で数える
+            if (reserveRetry(call, t)) {
+                call.clone().enqueue(this);
+                return;
+            }
+
             incrementCompleted();
-            log(LogMessages.stepApiEndMessage(t.getMessage()));
-
-            // While the result status is not SUCCESS, a failure finishes at once with
-            // FAIL_NETWORK; once a reply has set SUCCESS, a failure is only counted.
+
+            // Once no retry is left: while the result status is not SUCCESS, a failure finishes
+            // at once with FAIL_NETWORK; once a reply has set SUCCESS, a failure is only counted.
             if (!Result.Status.SUCCESS.equals(this.result.getStatus())) {
                 this.result.addErrorLog(t.getMessage());
                 finishWithStatus(Result.Status.FAIL_NETWORK);
